When some checks in the WiFi password tests fail, the report doesn't say what went wrong. Joined conditions hide which half broke, and reading back an unwritten password list dies on a null pointer. Failures should name the broken expectation, with no check loosened.

Three conditions here are joined inside a single assertion without a message. The empty list check requires both no data and an empty view. The location check requires icon and label to be selected together, and its counterpart requires that neither of the other pair is. JUnit only sees the final boolean, so any half that breaks gives a bare AssertionError. If the click selects rlcyd but not ydal_rttpcod, the present line reports just that assertTrue failed. With one assertion per view, the same state reports "chosen location's label is not selected".

The stored() helper has a related weakness. It calls toList() directly on what Gson returns, and Gson returns null for an empty document instead of an empty array. So if a save silently writes nothing and password_list is still blank, the test stops with a NullPointerException inside the helper, which looks like a broken test and not a missing save. I read the raw text first and throw an AssertionError quoting it when the parse gives null. A blank store then fails with "password_list holds no entry array: ''", while a store holding [] still comes back as an empty list.

Returning an empty list for null would be shorter, but it would blur the difference between a store that was never written and one that was emptied, and a later comparison would fail with less to go on. Malformed JSON I leave alone, because Gson's own syntax exception already describes it.

For the views I keep the ImageView and TextView type arguments, so a view of the wrong type still fails as it does now. A loop over ids would save a line or two but would need a common view type and lose that. The emptiness check becomes a comparison of the data size with 0, so a failure also shows how many entries turned up. Every condition that is required today stays required, so a passing run should be unaffected.

@@ -40,7 +40,16 @@
 
     private fun store(list: List<PasswordInfo>) = AgreementUrls.putString("password_list", Gson().toJson(list))
 
-    private fun stored() = Gson().fromJson(AgreementUrls.getString("password_list"), Array<PasswordInfo>::class.java).toList()
+    /**
+     * Gson gives null rather than an empty array when password_list holds no JSON, so that case
+     * fails here with the raw value in the message.
+     */
+    private fun stored(): List<PasswordInfo> {
+        val json = AgreementUrls.getString("password_list")
+        val entries = Gson().fromJson(json, Array<PasswordInfo>::class.java)
+            ?: throw AssertionError("password_list holds no entry array: '$json'")
+        return entries.toList()
+    }
 
     /**
      * With no id the editor opens blank for a new entry; an id is passed under password_id to edit
@@ -62,7 +71,8 @@
         val empty = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
         val emptyAdapter = empty.findViewById<RecyclerView>(R.id.mnsi_ineazup).adapter as PasswordAdapter
         // With nothing stored, the adapter holds no data and falls back to its empty view.
-        assertTrue(emptyAdapter.data.isEmpty() && emptyAdapter.hasEmptyView())
+        assertEquals("entries listed with nothing stored", 0, emptyAdapter.data.size)
+        assertTrue("no empty view with nothing stored", emptyAdapter.hasEmptyView())
 
         store(listOf(entry(1, "home"), entry(2, "office")))
         val a = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
@@ -107,8 +117,10 @@
         a.click(R.id.rlcyd)
         // The two location options are exclusive: choosing one selects its icon and label and
         // leaves the other unselected.
-        assertTrue(a.findViewById<ImageView>(R.id.rlcyd).isSelected && a.findViewById<TextView>(R.id.ydal_rttpcod).isSelected)
-        assertFalse(a.findViewById<ImageView>(R.id.uivzbz_xuch).isSelected || a.findViewById<TextView>(R.id.lhsytic).isSelected)
+        assertTrue("chosen location's icon is not selected", a.findViewById<ImageView>(R.id.rlcyd).isSelected)
+        assertTrue("chosen location's label is not selected", a.findViewById<TextView>(R.id.ydal_rttpcod).isSelected)
+        assertFalse("other location's icon is selected too", a.findViewById<ImageView>(R.id.uivzbz_xuch).isSelected)
+        assertFalse("other location's label is selected too", a.findViewById<TextView>(R.id.lhsytic).isSelected)
         a.click(R.id.exzbnbw)
         assertEquals("保存成功", toast())
         assertTrue(a.isFinishing)
